The close-button countdown is meant to stand still while a reward ad plays. Today a reward event that arrives when no countdown exists is lost, so a countdown started afterwards runs down behind the reward ad. After destroyNative, a later show also ignores reward events completely. A countdown started during a reward ad should wait until that ad ends, and a re-shown ad should react to reward events again.

The reward listener keeps no state of its own. On each event it goes through countDownAnimator?.also and pauses or resumes whatever animator that field holds. If the field is null, the event has no effect and nothing remembers that a reward ad is playing. The new animator built later ends its setup with a plain start(), so it counts down regardless. There is a second gap in destroyNative: it calls unsubscribe() but leaves rewardSubscription non-null. The guard in subscribeRewardEvent then returns early on the next show, and that show has no live listener.

Take a 3-second countdown. The event true arrives while countDownAnimator is null, and then the countdown starts. Under the present lines the event is dropped, the animator runs, and after 3 seconds onAnimationEnd shows ivClose although the reward ad may still be playing. Under the new lines the listener records true in isRewardPlaying, and the animator is paused directly after start(). When false arrives, the existing else branch resumes it and the full 3 seconds run. If no reward event has arrived, the flag is false and the countdown starts as it does now.

I keep the last event in a Boolean rather than delaying start() until the reward ad ends. A delayed start would need a second path that launches the animator from the listener, whereas a started and paused animator is already what the listener knows how to resume. The order matters, because ValueAnimator ignores pause() on an animator that has not started. I write the flag inside the runOnUiThread block, next to the pause and resume calls. It is therefore set on the main thread, which is probably also where the countdown is started.

The flag must not outlive its subscription. Suppose true arrives, destroyNative runs, the reward ad ends unheard, and the ad is shown again. A leftover true would pause the new countdown with no event left to resume it. So subscribeRewardEvent sets the flag to false whenever it creates a new subscription, and destroyNative sets rewardSubscription to null so that this really happens. One limit remains: if the ad is re-shown while the same reward ad is still playing, the new subscription has not heard its start event, and the countdown runs. I accept that, since the listener knows only the events it receives. It still has to be checked that RxBus delivers events to a second registration under the same tag. Two comments need correcting as well: the one on rewardSubscription, and the one saying that clearing the animator field makes the listener a no-op, since the listener will still record the event.

Tests should pin down three sequences. With true before the countdown starts, ivClose stays hidden until false arrives and the countdown completes. With true, then destroyNative, then a new show, the countdown runs to its end. With destroyNative, a new show and then true, the running countdown pauses.

@@ -61,10 +61,15 @@
     var countDownSeconds = 3
 
     /**
-     * Non-null after the first subscribe, which keeps subscribeRewardEvent to a single
-     * subscription.
+     * Non-null while subscribed, which keeps subscribeRewardEvent to a single subscription.
      */
     private var rewardSubscription: Subscription? = null
+
+    /**
+     * Last event of the current reward subscription: true while a reward ad plays. It lets a
+     * countdown that starts during the reward ad wait for its end.
+     */
+    private var isRewardPlaying: Boolean = false
 
     override fun getLayout(): ViewGroup {
         this.mBinding = AdbaseInterstitialH5Binding.inflate(LayoutInflater.from(App.get()))
@@ -97,6 +102,8 @@
         countDownAnimator?.cancel()
         countDownAnimator = null
         rewardSubscription?.unsubscribe()
+        // Cleared so that a later showNative subscribes again.
+        rewardSubscription = null
     }
 
     /**
@@ -293,11 +300,16 @@
         if (rewardSubscription != null) {
             return
         }
+        // The end of an earlier reward ad may have been missed while unsubscribed, so a new
+        // subscription never starts from an old event.
+        isRewardPlaying = false
         val observable: Observable<Boolean> =
             RxBus.get().autoUnRegister("IS_PLAY_REWARD_AD", Boolean::class.java)
         rewardSubscription =
             observable.subscribe { playReward ->
                 HandlerUtil.runOnUiThread {
+                    // Recorded even without a running countdown, for the next one to read.
+                    isRewardPlaying = playReward
                     countDownAnimator?.also {
                         if (playReward) {
                             it.pause()
@@ -329,7 +341,8 @@
                         override fun onAnimationStart(animation: Animator) {}
 
                         // When the countdown finishes, its text is hidden and the close button
-                        // appears. Clearing the field also makes the reward listener a no-op.
+                        // appears. With the field cleared, the reward listener only records the
+                        // event and has no animator to pause or resume.
                         override fun onAnimationEnd(animation: Animator) {
                             mBinding.countDownText.visibility = View.GONE
                             mBinding.ivClose.visibility = View.VISIBLE
@@ -342,6 +355,11 @@
                     },
                 )
                 start()
+                // pause() only works on a started animator. The reward listener resumes it when
+                // the reward ad ends.
+                if (isRewardPlaying) {
+                    pause()
+                }
             }
     }
 
